When a test runs its steps under the failing sites (every site answering 503, or an empty page), nothing records whether the app actually reached those sites. A test that expects the app to cope with a dead site can pass simply because the app never asked, for example when it serves something it already holds. Tests should be able to see which pages the app requested while the sites were failing, in order, and to wait until a given request has arrived. That way the failure path is really exercised rather than assumed. Existing calls must keep working unchanged.

Today `answering` stops the regular stand-in, opens an `HttpServer` on 127.0.0.1 port 80 and registers one context for "/". Its handler answers every exchange with the given status and a fixed empty HTML page, and never looks at what was asked. `down` and `blank` are thin wrappers that pass 503 or 200. Once the steps finish, the failing server stops and `SiteServer` starts again. The steps only ever observe the app's side: whether a list got an adapter, whether the progress dialog closed, or what the WebView was given.

That is the gap. A test that checks the progress dialog closes under `down` looks identical whether the app met the 503 or never sent a request. A cached result, a guard that skips the fetch, or a request aimed at some other address would all leave the test green while the failure path goes untested. The server knows exactly what arrived but keeps nothing, so nothing can be asserted.

I want the failing stand-in to keep the request target of every exchange, meaning the path with its query, in the order it arrives. I also want small accessors in this helper: one returns a copy of what was asked, one waits until a request containing a given fragment arrives and returns it, and one waits until a given number of requests have arrived. The waits drive the main looper the same way `idleUntil` already does, because the app's network callbacks are delivered there.

The recording has to happen on the server's dispatcher thread, which is not the test thread, so the store must be safe to write there and read from the test thread. A `CopyOnWriteArrayList` fits. Writes are rare, iteration needs no lock, and the accessors read a consistent snapshot. I add each target before sending the response headers. By the time the app has its answer and the test sees the effect, the request is already recorded, so a test that checks `asked()` right after `progressEnds()` cannot miss it.

The list is cleared when `answering` begins and not when it ends, so a test can inspect what was asked either inside the block or right after it. Requests served by `SiteServer` are never recorded, because only the failing stand-in's handler writes to the list. The javadocs of `down` and `blank` should say that what the app asks for is recorded. Otherwise the new accessors seem to come from nowhere.

I considered a different design: `answering` could itself assert that at least one request arrived. That is stricter, but it changes what every existing `down` and `blank` test checks. A test whose steps legitimately make no request, for instance one checking that nothing is fetched, would start failing. Changing `Steps` so the lambda receives the recorded list was another option, but it would break the zero-argument lambdas every caller passes today. Static accessors keep every current call compiling and behaving as it does now. Tests opt in where the question matters.

The existing `idleUntil` fails with "the answer did not come". That message would mislead when the thing awaited is a request. I split it into a private overload that takes the failure message, and the public one-argument form delegates with the same text it uses now. Callers that pass one lambda resolve to the same method with the same message. The new waits get their own messages: "the app did not ask for " followed by the fragment, and "the app asked for fewer than " followed by the count and " pages". The loop bound of 500 rounds with a 10 ms sleep stays as it is.

Take an example. A test runs `Sites.down(...)` and, inside the steps, the app fetches a page whose target is, say, "/daily?sign=leo". With the present lines the server answers 503 and forgets it, and the test can only see that the dialog closed. With the new lines, `Sites.asked()` returns a one-element list holding "/daily?sign=leo", and `Sites.askedFor("sign=leo")` returns that same string once the looper has been idled far enough. If the app never asks, `askedFor` fails after its 500 rounds with "the app did not ask for sign=leo". Before, that case passed silently.

A second case: the app fires two requests under `blank`. `askedTimes(2)` returns once both have landed, and `asked()` lists them in arrival order. Calling `blank` again afterwards starts from an empty record, so the previous test's requests cannot satisfy the next test's wait. The list is static and would otherwise carry over between tests.

Edge cases remain. `getRequestURI()` on the server side is the request target as sent, which is normally origin form, so no host is included and matching on a path or query fragment is reliable. `askedFor` returns the first matching target, so repeated identical requests do not confuse it. The copy from `asked()` is a fresh `ArrayList`, so a test cannot disturb the recording. A test that adopts this should run a request under `down` and assert both that the dialog closes and that `askedFor` finds the expected target. That pins down that the failure really came from the site.

@@ -14,12 +14,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sites.SiteServer;
 
 /** Starts the sites' stand-in and waits for the app's requests to be answered on the main looper. */
 class Sites {
+
+    /** What the failing stand-in was asked for, path and query, since it last started; kept after it stops. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void start() throws Exception {
         SiteServer.start();
@@ -28,11 +34,15 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the answer did not come", done);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the answer did not come", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Waits for the progress dialog to be closed, as at the end of a request that opened or found it open. */
@@ -43,20 +53,23 @@
         });
     }
 
-    /** Runs the steps while every site answers 503 Service Unavailable. */
+    /** Runs the steps while every site answers 503 Service Unavailable, recording what the app asks for. */
     static void down(Steps steps) throws Exception {
         answering(503, steps);
     }
 
-    /** Runs the steps while every site answers an empty page. */
+    /** Runs the steps while every site answers an empty page, recording what the app asks for. */
     static void blank(Steps steps) throws Exception {
         answering(200, steps);
     }
 
     private static void answering(int status, Steps steps) throws Exception {
         SiteServer.stop();
+        requests.clear();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         failing.createContext("/", exchange -> {
+            // Recorded before answering, so the request is known by the time the app sees the answer.
+            requests.add(exchange.getRequestURI().toString());
             byte[] page = "<html><body></body></html>".getBytes();
             exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
@@ -69,6 +82,31 @@
             failing.stop(0);
             SiteServer.start();
         }
+    }
+
+    /** Returns what the app asked the failing sites for during the last down or blank run, in the order asked. */
+    static List<String> asked() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits for the app to ask the failing sites for a page whose path or query holds the part, and returns it. */
+    static String askedFor(String part) throws InterruptedException {
+        idleUntil("the app did not ask for " + part, () -> firstAsked(part) != null);
+        return firstAsked(part);
+    }
+
+    /** Waits for the app to have asked the failing sites for at least the given number of pages. */
+    static void askedTimes(int count) throws InterruptedException {
+        idleUntil("the app asked for fewer than " + count + " pages", () -> requests.size() >= count);
+    }
+
+    private static String firstAsked(String part) {
+        for (String target : requests) {
+            if (target.contains(part)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     interface Steps {
